The code that fills the list of lines and the stack of strings is harder to follow than it needs to be. The call that stores each entry sits in the loop header, using a builder that is only assigned inside the body, so a reader has to piece the order of steps together. Entries are then printed through hand-driven iterators, and two collections start as null only to be created on the next line. Make these loops and declarations read in the order they run. Printed output and the calls to the helpers must not change.

The fill loops hide their main step. Each one is a `for` whose update expression calls `ListBuilderHelper.addEntry` or `StackLoopHelper.pushEntry`, and that call both stores the entry and yields the next index. The body only creates a `StringBuilder` and has `StringAppender` fill it. Someone reading top to bottom meets the storing call before the text it stores exists, and has to remember that an update expression runs after the body.

That layout also forces an awkward declaration. Because the header uses `builder`, the variable has to live outside the loop with no value, and the code compiles only because the body assigns it before the update expression runs. The list-filling method even carries a comment explaining that definite-assignment rule. A comment defending a declaration's position is a good sign that the declaration belongs somewhere else. Nothing needs the builder beyond a single iteration, since each one makes a new object.

I turn each of these loops into a `while(index < 10)` whose last statement assigns `index` from the helper. The steps then read as they happen: create the builder, fill it, hand it over, take the next index. The builder becomes a local of the body and the definite-assignment comment can go, while the comment saying that the index moves only by the returned value is still true and stays. I considered a `for` with an empty update part, which would keep `index` scoped to the loop, but a header with a missing piece invites the question of where the step went. A plain `index++` would be wrong, because the helper decides the next value and I have no grounds to assume it always adds one.

Tracing an example shows the order holds. Suppose `addEntry` returns 10 on its first call. Today the body runs once with `index` at 0, the helper receives 0 in both index positions along with 1 as the last argument, and the test `10 < 10` stops the loop. In the new form the body runs once, the same five arguments go out at its end, and the same test stops it. If the helper instead returns its index plus one, both forms make ten calls, with indices 0 to 9.

The scope of `index` does need care. In the list-filling method it becomes a method-level local shared by two passes, so the second pass has to set it back to 0. Without that reset it would still hold the value that ended the first pass, the second loop would never run, and the freshly created list would print nothing. The other thing to watch is later maintenance: a `continue` added to one of these bodies would now skip the advance, whereas a `for` update would still run. None of the bodies has one today.

The two printing loops drive an `Iterator<String>` by hand but never call `remove`, so the iterator earns nothing. An enhanced `for` over `lines` walks the same `ArrayList` in the same order: a list holding "a" then "b" prints "a" then "b" either way, and an empty list prints nothing. With those loops rewritten, the `Iterator` import has no remaining purpose and goes too.

The null starting values are the same habit of separating a variable from its value. `stack` and `table` are each set to null and then given a new object on the very next line, with nothing reading the null in between. Joining each pair makes the same single object at the same point. I keep the `Stack` and `Hashtable` types as they are, since swapping collections is a separate question and `pushEntry` probably declares a `Stack` parameter.

A test worth having captures standard output around the list-filling method and checks that both passes print their entries, which pins the index reset. For the stack, it should check that strings come out in reverse of push order, as the comment after the fill loop promises. If the helpers can be substituted, recording the indices they receive would also confirm that each loop starts at 0 and follows the returned value.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.Manifest;
 
@@ -118,37 +117,36 @@
             int count)
     {
         ArrayList<String> lines = new ArrayList<String>();
-        StringBuilder builder;
         
         // The index moves only by the value addEntry returns, so the loop ends only once that
         // value reaches 10.
-        for(int index = 0; index < 10; index = ListBuilderHelper.addEntry(builder, index,
-                lines, index, 1))
-        {
-            // A new builder is assigned in the body before the update expression passes it to
-            // addEntry, which Java's definite-assignment rule needs for the first iteration.
-            builder = new StringBuilder();
+        int index = 0;
+        while(index < 10)
+        {
+            StringBuilder builder = new StringBuilder();
             // split is 6 - 2 % 6 = 4, so the appender receives a four-character prefix of the
             // six-character literal.
             int split = 6 - 2 % 6;
             StringAppender.append("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        
-        for(Iterator<String> it = lines.iterator(); it.hasNext();)
-            System.out.println(it.next());
+            index = ListBuilderHelper.addEntry(builder, index, lines, index, 1);
+        }
+        
+        for(String line : lines)
+            System.out.println(line);
         
         // Replacing the list makes the second print show only the second pass's entries.
         lines = new ArrayList<String>();
-        for(int index = 0; index < 10; index = ListBuilderHelper.addEntry(builder, index,
-                lines, index, 1))
-        {
-            builder = new StringBuilder();
+        index = 0;
+        while(index < 10)
+        {
+            StringBuilder builder = new StringBuilder();
             int split = 6 - 2 % 6;
             StringAppender.append("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        
-        for(Iterator<String> it = lines.iterator(); it.hasNext();)
-            System.out.println(it.next());
+            index = ListBuilderHelper.addEntry(builder, index, lines, index, 1);
+        }
+        
+        for(String line : lines)
+            System.out.println(line);
         
     }
    
@@ -173,17 +171,16 @@
         {
         }
         
-        Stack<String> stack = null;
-        stack = new Stack<String>();
-        StringBuilder builder;
+        Stack<String> stack = new Stack<String>();
         // pushEntry supplies the next index, so loop termination depends on its returned value
         // reaching 10.
-        for(int index = 0; index < 10; index = StackLoopHelper.pushEntry(builder,
-                index, stack, index, 1))
-        {
-            builder = new StringBuilder();
+        int index = 0;
+        while(index < 10)
+        {
+            StringBuilder builder = new StringBuilder();
             int split = 6 - 2 % 6;
             StringAppender.append("ringSt", split, 6, "ringSt".substring(0, split), builder);
+            index = StackLoopHelper.pushEntry(builder, index, stack, index, 1);
         }
         
         // Stack is last-in-first-out, so lines print in the reverse of push order and the stack is
@@ -205,8 +202,7 @@
             double offset)
     {
         SeekBar seekBar = new SeekBar(this);
-        Hashtable<Integer, String> table = null;
-        table = new Hashtable<Integer, String>();
+        Hashtable<Integer, String> table = new Hashtable<Integer, String>();
         for(int index = 0; index < 62; index++)
         {
         }
